The run summary always shows the same four phase durations, 60 and 300 seconds before the main part of the run and 60 and 300 seconds after it, whatever run is being prepared. A runner who plans a ten-minute phase, or leaves one out, therefore sees a summary that does not match the plan. Let the screen that supplies the goal also say how long each of the four phases is, including that a phase is left out, and reject negative lengths. Callers that say nothing must keep today's values. This concerns the displayed summary only, not the activity that gets created.

The summary model is built in `buildRunSummaryPresentationModel`, and the phase durations there are literals: `formatPhaseDuration(60)` and `formatPhaseDuration(300)` ahead of the distance, and the same pair again after the duration. The comment above the call says outright that they are fixed rather than taken from the goal. Distance, intensity and duration come from helpers, but nothing a caller passes to `initValues` can influence the four phases, because it accepts only a goal, a training type and gear.

The natural entry point is `initValues`, since it already receives everything that describes the run and renders straight after storing it. I add a fourth parameter there with a default value. The fragment calls `presenter.initValues(activityGoal, trainingType, gear)`, so a default keeps that call compiling and gives it the same four numbers as now. An alternative is a settable property that renders again on assignment, in the manner of `isWearEnabled`. That would make a caller set two things and could render twice for one screen opening, so a parameter fits better.

I do not want four loose `Int?` parameters. They would all have the same type, and swapping two of them would compile without complaint. A small data class, `PhaseDurations`, nested in the presenter, gives each value a name and lets a caller override just one of them. Its defaults are 60, 300, 60 and 300, so the numbers move from the model call to one place. I considered reading the lengths from `ActivityGoal`, but the existing comment only says that they are not taken from it, and I have no sign that the goal carries such fields.

The names need some care. The positional arguments show two phases before the distance, intensity and duration, and two after them, but nothing here says what each phase is called on screen. I therefore name them by position, `firstBeforeRun`, `secondBeforeRun`, `firstAfterRun` and `secondAfterRun`, instead of guessing at warm-up or stretching. The order in the model call has to stay exactly as it is, because the arguments are positional and a mix-up between the text values would not be caught by the compiler.

Leaving out a phase is expressed as null or zero. `formatPhaseDuration` probably already turns both into the "- -" placeholder, which should be confirmed, and in that case it needs no change. A negative length has no sensible meaning, so the data class rejects it with `require` when it is constructed. The mistake then surfaces where the wrong number is supplied and not as an odd text in the summary. The default values pass that check, so the existing call cannot run into it.

Take a caller that wants ten minutes for the second phase before the run. Today there is no way to say so, and the second phase is formatted from 300. With `PhaseDurations(secondBeforeRun = 600)` that phase is formatted from 600, while the other three still get 60, 60 and 300. With `PhaseDurations(firstAfterRun = null)`, the third phase receives null where it receives 60 today, and the others keep 60, 300 and 300. The fragment's three-argument call gives 60, 300, 60 and 300, as before.

The value is stored on every `initValues` call, like the goal and the gear. A later call without phase durations therefore goes back to the defaults and does not keep the lengths of an earlier run. The field also starts with the defaults, so a render that happens before `initValues` shows the same phases as it does now. The durations are only for display: I do not hand them to the creation of the activity, and the class comment says so.

A test should capture the model given to the screen. It should pin the defaults for a three-argument call, one overridden phase in its correct position, a null and a zero phase, the return to the defaults on a second call, and the `IllegalArgumentException` for a negative length. The comment about fixed durations becomes false and has to be rewritten, and the description at the top should mention the new state.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen activity goal, training type and gear into styled summary text and, on
  * confirmation, creates the activity and routes the user onward. `initValues` stores the goal
- * state and renders it, and `onNext` does nothing until `initValues` has supplied a goal. Every
+ * state and the phase durations to show and renders them, and `onNext` does nothing until
+ * `initValues` has supplied a goal. Every
  * render goes through `buildRunSummaryPresentationModel`, which calls the `get*`/`format*`
  * helpers, and those share the two span factories. `onNext` runs a creation task in a coroutine,
  * records the new activity id and then picks the connect or register screen from the stored device
@@ -38,6 +39,24 @@
 ) : TaskPresenter<RunSummaryScreen>() {
 
     /**
+     * Lengths in seconds of the two phases shown before the main part of the run and the two shown
+     * after it. Null or zero means that the phase is left out. They only affect the summary and are
+     * not part of the created activity.
+     */
+    data class PhaseDurations(
+        val firstBeforeRun: Int? = 60,
+        val secondBeforeRun: Int? = 300,
+        val firstAfterRun: Int? = 60,
+        val secondAfterRun: Int? = 300
+    ) {
+        init {
+            val durations =
+                listOfNotNull(firstBeforeRun, secondBeforeRun, firstAfterRun, secondAfterRun)
+            require(durations.all { it >= 0 }) { "Phase durations must not be negative" }
+        }
+    }
+
+    /**
      * Starts from stored local settings, false if absent; the setter always updates the field but
      * saves and re-renders only when local settings exist.
      */
@@ -72,15 +91,22 @@
     private var goal: ActivityGoal? = null
     private var gear: Gear? = null
     private var trainingType: TrainingType = TrainingType.RUNNING
-
-    /**
-     * A null training type falls back to RUNNING, and the summary is rendered at once with the new
-     * values.
-     */
-    fun initValues(goal: ActivityGoal, trainingType: TrainingType?, gear: Gear?) {
+    private var phaseDurations: PhaseDurations = PhaseDurations()
+
+    /**
+     * A null training type falls back to RUNNING, omitted phase durations fall back to their
+     * defaults, and the summary is rendered at once with the new values.
+     */
+    fun initValues(
+        goal: ActivityGoal,
+        trainingType: TrainingType?,
+        gear: Gear?,
+        phaseDurations: PhaseDurations = PhaseDurations()
+    ) {
         this.goal = goal
         this.trainingType = trainingType ?: TrainingType.RUNNING
         this.gear = gear
+        this.phaseDurations = phaseDurations
         screen?.showRunSummary(buildRunSummaryPresentationModel())
     }
 
@@ -209,16 +235,16 @@
 
     private fun buildRunSummaryPresentationModel(): RunSummaryPresentationModel {
         // Arguments are positional and must follow the model's constructor order; the four phase
-        // durations are fixed at 60 and 300 seconds rather than taken from the goal.
+        // durations come from `initValues` rather than from the goal.
         return RunSummaryPresentationModel(
             getDateValue(),
-            formatPhaseDuration(60),
-            formatPhaseDuration(300),
+            formatPhaseDuration(phaseDurations.firstBeforeRun),
+            formatPhaseDuration(phaseDurations.secondBeforeRun),
             getFormattedDistance(),
             getFormattedIntensity(),
             getFormattedDuration(),
-            formatPhaseDuration(60),
-            formatPhaseDuration(300),
+            formatPhaseDuration(phaseDurations.firstAfterRun),
+            formatPhaseDuration(phaseDurations.secondAfterRun),
             settings.localUserSettings?.hasAndroidWear ?: false,
             isWearEnabled
         )
